The snap-a-photo popup on the progress tab can appear while the user is looking at a different tab. Leaving the tab hides the popup, but a journal summary that finishes loading afterwards redraws the rooms and, when no room has a photo, opens the popup again over whatever tab is on screen. The reverse also goes wrong: if the tab is already on screen before the first summary arrives, the get-started tutorial is skipped and only appears after the user leaves the tab and comes back. Both popups should follow the tab's actual visibility.

The presenter has two ways of drawing the rooms. `loadRooms` fetches the summary and calls `processRooms` from the response listener. `onScreenVisibilityChanged(true)` redraws from the cached `mJournalSummary` without a network call. `processRooms` shows the rooms and also decides the snap-a-photo popup: `showSnapPhotosPopup(true)` when no room board has pins, `false` otherwise. Only `onScreenVisibilityChanged(false)` hides the popup when the tab is left.

The trouble is that `processRooms` does not know whether the tab is on screen. The network response can arrive at any time. Take a summary whose room boards all have empty pin lists. If the user swipes to another tab, `onScreenVisibilityChanged(false)` runs and hides the popup. If the summary then arrives, `processRooms` reaches the empty branch and calls `showSnapPhotosPopup(true)`, so the popup sits over a tab that has nothing to do with it. Nothing closes it until the tab is shown and left again.

The tutorial has the opposite gap. `onScreenVisibilityChanged(true)` calls `maybeShowTutorialPopup` only inside `if (mJournalSummary != null)`. When the tab becomes visible before the first load has finished, that check fails and the tutorial is skipped. The response listener never offers it, so a new user who opens the journal straight onto this tab does not see the tutorial until they leave the tab and return.

Both problems have the same cause: the presenter does not remember whether the tab is visible. I will add a boolean field that `onScreenVisibilityChanged` sets on every call, and let the response path and `processRooms` read it.

The starting value matters. If the fragment never reports visibility for the tab it opens on, a field that starts `false` would suppress the popup that shows today. I will start it at `true`, so until the first report the presenter behaves as it does now, and only an explicit `false` changes anything. The field is set at the top of `onScreenVisibilityChanged`, before the redraw, so the redraw on becoming visible already sees `true`.

In `processRooms` I keep both branches for `showRooms` as they are and move the popup decision below them. It becomes one call, `showSnapPhotosPopup(mScreenVisible && boardsWithPins.isEmpty())`. When the tab is visible this gives exactly what the two branches give today: `true` with the placeholder rooms and `false` with real ones. The order also stays the same, with `showRooms` first and then the popup. When the tab is hidden the popup is always asked to close. That is harmless if it is already closed, and it also covers the case where the last visible draw opened it.

An alternative is to skip `processRooms` entirely in the response listener while the tab is hidden and let the next visibility change draw everything. I prefer not to. The rooms list should still be refreshed in the background so it is current when the user swipes back. The visible redraw already reads the cached summary, and the listener stores that summary before drawing. Only the popup needs to depend on visibility, not the list.

For the tutorial, the response listener notes whether `mJournalSummary` was null before it stores the new response. If this is the first summary and the tab is visible, it calls `maybeShowTutorialPopup` before `processRooms`. This matches the order in `onScreenVisibilityChanged(true)`, where the tutorial check comes before the redraw. I restrict it to the first summary so a later reload does not re-trigger the tutorial check on every refresh. Once a summary exists, the visibility path handles the tutorial as it does today. `maybeShowTutorialPopup` still checks the preference itself, so a user who has seen the tutorial gets `showTutorialPopup(false)` either way.

Edge cases. A null response still returns before anything is touched, so it neither counts as a first summary nor redraws. The error listener is unchanged and still only reports the network error. If the view is detached, `processRooms` returns before any view call, so the new combined popup call is still guarded by `isViewAttached()`, and `maybeShowTutorialPopup` has its own attachment check. `onAddImageClicked` and `onImageClicked` do not depend on visibility and stay as they are.

Two examples. First: the tab is hidden, and a response arrives whose room boards all have empty pins. Today this gives `showRooms(placeholders, true)` followed by `showSnapPhotosPopup(true)`. With the new field it gives `showRooms(placeholders, true)` followed by `showSnapPhotosPopup(false)`. When the user returns, `onScreenVisibilityChanged(true)` redraws from the cached summary and the popup opens then. Second: the tab is visible, no summary has loaded, and `hasSeenRejoGetStarted2Tutorial` is false. Today the visibility call skips the tutorial and the response only draws rooms. With the change, the response calls `showTutorialPopup(true)` and then draws the rooms.

Comments need updating. The doc on `processRooms` promises the popup whenever there are no rooms with photos, which becomes false, so it should say the popup only opens while the tab is visible. The doc on `onScreenVisibilityChanged` should mention that the visibility is remembered for later loads. The new field gets a short comment explaining the optimistic default.

A test with a mock view and a stubbed `CannonManagerGet` should pin down several things. After `onScreenVisibilityChanged(false)`, a response with only empty room boards yields `showSnapPhotosPopup(false)` and never `true`, while `showRooms` still receives the placeholders. A following `onScreenVisibilityChanged(true)` yields `showSnapPhotosPopup(true)`. With no visibility report at all, the popup behaves as before. With the tab reported visible before the first response, the tutorial call happens once on that response and not again on a second response.

@@ -31,6 +31,13 @@
 
     private JournalSummary mJournalSummary;
 
+    /**
+     * Whether the progress tab is on screen, as last reported through
+     * {@link #onScreenVisibilityChanged(boolean)}. Until the first report the tab is taken to be
+     * visible.
+     */
+    private boolean mScreenVisible = true;
+
     public ProgressPresenter(CannonManagerGet cannonGet, RejoMainActivity.JournalObservable journalObservable,
                              String[] apiValuesRooms) {
         mCannonGet = cannonGet;
@@ -56,8 +63,14 @@
                 if (response == null) {
                     return;
                 }
+                boolean firstSummary = mJournalSummary == null;
                 mJournalSummary = response;
                 mJournalObservable.setJournal(response);
+                // The tab may have become visible before anything had loaded, in which case the
+                // tutorial was skipped then; offer it now that the summary is here.
+                if (firstSummary && mScreenVisible) {
+                    maybeShowTutorialPopup();
+                }
                 processRooms(response);
             }
         }, new Response.ErrorListener() {
@@ -72,7 +85,8 @@
 
     /**
      * Shows the rooms that have at least one photo, in the order of the boards map, or the
-     * placeholder rooms and the snap-a-photo popup when there are none.
+     * placeholder rooms when there are none. The snap-a-photo popup opens only when there are
+     * none and the tab is visible; otherwise it is closed.
      */
     public void processRooms(JournalSummary summary) {
         ArrayList<JournalBoard> boardsWithPins = new ArrayList<>();
@@ -92,11 +106,12 @@
 
         if (boardsWithPins.isEmpty()) {
             getView().showRooms(generateEmptyBoards(), true);
-            getView().showSnapPhotosPopup(true);
         } else {
             getView().showRooms(boardsWithPins, false);
-            getView().showSnapPhotosPopup(false);
         }
+        // A summary that arrives while the tab is hidden must not bring the popup back over
+        // another tab; it opens on the redraw when the tab becomes visible again.
+        getView().showSnapPhotosPopup(mScreenVisible && boardsWithPins.isEmpty());
     }
 
     public void maybeShowTutorialPopup() {
@@ -109,9 +124,11 @@
 
     /**
      * Becoming visible redraws from the cached summary without a network call; leaving hides the
-     * snap-a-photo popup.
+     * snap-a-photo popup. The visibility is remembered so that a summary loaded while the tab is
+     * hidden does not reopen the popup.
      */
     public void onScreenVisibilityChanged(boolean visible) {
+        mScreenVisible = visible;
         if (visible) {
             if (mJournalSummary != null) {
                 maybeShowTutorialPopup();
